Store deletions are recorded only by name, without the version in which the deletion happened. Asking whether a store has been deleted therefore gives "yes" for every source version. That makes it impossible to reuse a store name: if a store is dropped in one version and a new store with the same name appears later, data of the new store in newer backups would also be treated as deleted.

Migration authors should be able to register a deletion together with its version. Callers should be able to ask whether a store's data from a given source version counts as deleted. Existing unversioned registrations and queries must keep working exactly as today.

Today deletions live in a plain set of store names. `registerStoreDeletion(String)` adds a name, and `hasBeenDeleted(String)` checks whether the set contains it. Everything else in this class is keyed by `EStorageSystemVersion`: migrators, general migrators and renamings. Deletions are the one piece of migration knowledge that has no version. As a result, the question "has this store been deleted" gets the same answer whether the data comes from a very old backup or from one made just before the current version.

That is harmless only as long as a deleted name is never used again. Once a store is removed in some version and a different store with the same name is introduced later, backup reading would probably drop the new store's data too. The backup reader asks `hasBeenDeleted(storeName)` before it builds a migration chain, and nothing in the answer lets it tell the two stores apart. The fix belongs here, in the registry, because this class owns the rule that maps a source version onto the migrations that still apply to it.

I replace the set with a `Map<String, EStorageSystemVersion>` from store name to the target version of the deletion. A `null` value means the deletion has no version and applies to every source version. That keeps the old registration method meaningful without inventing a sentinel enum value. `HashMap` and `Map` are already imported. `HashSet` and `Set` were used only by the old field, so their imports go.

The existing one-argument `registerStoreDeletion` keeps its signature and now does `put(storeName, null)`. Registering the same name twice stays as harmless as adding to a set twice. A new two-argument overload takes the target version. It asserts that the version is not null, using `CCSMAssert.isNotNull` as the constructor already does. It also asserts that the name has no deletion registered yet, with a message in the same style as the other "May not register multiple …" checks. There is one asymmetry. An unversioned registration after a versioned one widens the deletion to all versions, because an explicit "always deleted" is the stronger statement. The reverse order trips the assertion, since it would narrow a deletion someone already declared unconditional.

On the query side, `hasBeenDeleted(String)` keeps its meaning: it returns `containsKey`, so it still answers true for any registered deletion, versioned or not. Callers that use it get exactly what they get today. A new overload `hasBeenDeleted(String, EStorageSystemVersion)` returns false when the name is unknown and true when the stored version is null. Otherwise it compares ordinals.

For that comparison I choose the bound the migration chain uses. `createMigrationStoreChain` applies a target version's migrators only while `i > sourceVersion.ordinal()`, so a version's changes reach data whose source version is strictly older. A deletion "in version X" should behave the same way: data from sources before X is deleted, and data from X onward belongs to whatever store carries the name then. The check is therefore `sourceVersion.ordinal() < deletionVersion.ordinal()`. I put a short comment on that line so nobody later "fixes" it to `<=` without noticing the chain's rule.

With concrete values, take a store deleted in V10 and registered through the new overload. A backup from V3 gives 3 < 10, so the versioned query returns true and the store is skipped. A backup from V25 gives false, so a store introduced later under the same name is read normally. A backup from exactly V10 also gives false, which matches the chain: a V10 source receives no V10 migrations. Under the present code every one of these cases answers true. With the old one-argument registration, the versioned query answers true for V3, V10 and V25 alike, exactly as before.

I also considered extending the existing query by making it look at the current version implicitly. That cannot work. A static method has no source version to compare against, and the instance field `sourceVersion` is only known once a `StorageMigrator` is constructed. A static overload that takes the version mirrors `getStoreName(String, EStorageSystemVersion)`, which already follows the same pattern for renamings. Backup code can call it next to that method with the same arguments.

The backup reader will keep calling the one-argument form until someone switches it over. That is a separate step outside this class, so nothing changes for existing behaviour now. The class Javadoc gets a short paragraph pointing to the versioned registration, since it already lists the global and project migrator registration methods. The field comment now describes the map and its null convention instead of "Contains deleted stores".

A test should pin down the following. A versioned deletion hides data from an older source and keeps data from the same and newer sources. An unversioned deletion still hides every source version in the new query. The one-argument `hasBeenDeleted` returns true for both kinds of registration. An unregistered name gives false in both queries. A second versioned registration for the same name fails the assertion. The registry is static, so such a test should use store names no real migration registers.

@@ -3,10 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.solmerio.engine.persistence.store.IStorageSystem;
 import org.solmerio.engine.persistence.store.IStore;
@@ -28,6 +26,11 @@
  * {@link #registerGlobalMigrator(String, IStorageMigrator)}
  * or
  * {@link #registerProjectMigrator(String, IStorageMigrator)}.
+ * 
+ * Stores that no longer exist can be marked with
+ * {@link #registerStoreDeletion(String, EStorageSystemVersion)}, so data
+ * written before the deletion is skipped while a later store of the same
+ * name is still read.
  */
 public class StorageMigrator {
 
@@ -43,8 +46,12 @@
 	/** Contains new names of migrated stores. */
 	private static final TwoDimHashMap<String, EStorageSystemVersion, String> NEW_STORE_NAMES = new TwoDimHashMap<>();
 
-	/** Contains deleted stores. */
-	private static final Set<String> STORE_DELETIONS = new HashSet<>();
+	/**
+	 * Maps deleted store names to the version in which they were deleted. A
+	 * <code>null</code> value marks a deletion that applies to all source
+	 * versions.
+	 */
+	private static final Map<String, EStorageSystemVersion> STORE_DELETIONS = new HashMap<>();
 
 	/**
 	 * Registers a global migrator for the given store name and version.
@@ -75,15 +82,55 @@
 	}
 
 	/**
-	 * Registers that the given store has been deleted.
+	 * Registers that the given store has been deleted. The deletion applies
+	 * to data from every source version. If the store name may be reused by
+	 * a later version, use
+	 * {@link #registerStoreDeletion(String, EStorageSystemVersion)} instead.
 	 */
 	public static synchronized void registerStoreDeletion(String storeName) {
-		STORE_DELETIONS.add(storeName);
-	}
-
-	/** Return whether the store has been marked deleted. */
+		STORE_DELETIONS.put(storeName, null);
+	}
+
+	/**
+	 * Registers that the given store has been deleted in the given target
+	 * version. Only data from source versions older than the target version
+	 * is considered deleted, so the name can be reused by a store introduced
+	 * later.
+	 */
+	public static synchronized void registerStoreDeletion(String storeName,
+			EStorageSystemVersion targetVersion) {
+		CCSMAssert.isNotNull(targetVersion);
+		CCSMAssert.isTrue(!STORE_DELETIONS.containsKey(storeName),
+				"May not register multiple deletions for store " + storeName);
+		STORE_DELETIONS.put(storeName, targetVersion);
+	}
+
+	/**
+	 * Return whether the store has been marked deleted, regardless of the
+	 * version of the deletion.
+	 */
 	public static synchronized boolean hasBeenDeleted(String storeName) {
-		return STORE_DELETIONS.contains(storeName);
+		return STORE_DELETIONS.containsKey(storeName);
+	}
+
+	/**
+	 * Returns whether data of the store written in the given source version
+	 * has to be treated as deleted. This is the case for deletions without a
+	 * version and for deletions registered for a version newer than the
+	 * source version.
+	 */
+	public static synchronized boolean hasBeenDeleted(String storeName,
+			EStorageSystemVersion sourceVersion) {
+		if (!STORE_DELETIONS.containsKey(storeName)) {
+			return false;
+		}
+		EStorageSystemVersion deletionVersion = STORE_DELETIONS.get(storeName);
+		if (deletionVersion == null) {
+			return true;
+		}
+		// Same bound as the migration chain: a version's migrations apply
+		// only to sources strictly older than it.
+		return sourceVersion.ordinal() < deletionVersion.ordinal();
 	}
 
 	/**
